Each filter-option request answers for exactly one type, so a screen that needs the options of several types must send one request per type and stitch the answers together itself. Let clients ask for several types in one GET, in both the enterprise and the plain variant, at enterprise/options/batch and /options/batch. A `types` parameter takes comma-separated names, and the answer is keyed by type in the order asked. Blank names are skipped and repeats answered once. contentType, clearCache and the default type follow the matching single-type endpoint, whose own behaviour stays as it is.

Both option handlers take a single `type` string, a `contentType` and a `clearCache`, and hand all three to one service call whose result goes straight into Result.ok. The enterprise handler falls back to "allTopMan" when no type is given, the plain one to "zhiHuTopMan". One request therefore always yields one option set, for one type.

That is fine for a page with a single filter panel, but `type` is an open parameter, so a client is plainly expected to ask for different ones. A page that shows several has to issue a request for each, wait for all of them and remember which answer belongs to which type. Nothing in the handlers helps with that, because the result comes back without any mention of the type it was loaded for.

Stretching the existing parameter does not work. If a client sends type=allTopMan,zhiHuTopMan today, the handler passes the whole text "allTopMan,zhiHuTopMan" to the service as one type name. I could split it there, but then the response would have to be a plain option set in some cases and a keyed collection in others, and clients that read today's answer would face a shape that depends on their input. I prefer separate routes with one fixed shape each.

So I add a batch route beside each of the two variants. Both accept `types` as a List<String>, which Spring fills from a comma-separated value or from a repeated parameter, and both return a map from type name to option set. The single-type handlers keep their signatures, defaults and service calls, so nobody who uses them has to change anything.

The two batch handlers differ only in which service method they use and in their default type. The loop over the names is the same, so it belongs in one private helper that receives the names and a function loading the options for one name. Each handler passes a lambda that captures its own `contentType` and `clearCache`. The alternative, a loop written out twice, would invite the two variants to drift apart on how they treat blanks or repeats.

I keep the work in the controller rather than asking the service for a new bulk method. The service already answers for one type, and calling it once per name gives the same option set a separate request would have given. A bulk method could perhaps share some lookups, but that is an optimisation for the service to make later, and it would not alter the HTTP contract I settle here.

Take types=allTopMan,zhiHuTopMan on the plain batch route, with nothing else set. The helper calls getOptions twice, with "allTopMan", "all", "0" and then "zhiHuTopMan", "all", "0", and the answer has two keys in that order. The map is a LinkedHashMap for exactly this reason: a client that renders panels in the order it asked for should not see them shuffled.

Take types=allTopMan,,allTopMan on the enterprise batch route. The empty middle name is skipped and the second "allTopMan" is already a key, so getEnterpriseOptions runs once and the answer has one entry. Checking for the key before loading matters more than it seems, since a client that also passes a clearCache value probably triggers a costlier load, and doing that twice for the same name buys nothing.

When `types` is absent or sent empty, Spring applies the default value, so the enterprise batch answers with a single "allTopMan" entry and the plain one with a single "zhiHuTopMan" entry. That mirrors the single-type handlers and avoids inventing a new error case. A value made only of commas is different: it is not empty, every name in it is blank, and the result is an empty map. I find that an honest answer to a request that names nothing.

Names are trimmed before use, so a space after a comma neither creates a separate key nor reaches the service. I do not validate them beyond that. An unknown name goes to the service just as it does from the single-type handler, and if the service throws, the exception leaves the batch handler too and the whole request fails. Swallowing it for one type would need an error format that these handlers do not have, and a silently missing key would be harder to diagnose.

Two comments stop being true and need rewording. The file header says each handler forwards its parameters unchanged, and the comment on the service field says no endpoint adds logic around the delegation. Both should single out the batch option handlers, which split the list and make one call per type. The new imports are all from the standard library: LinkedHashMap, List, Map and Function.

Tests should use a mocked service and pin the visible contract: two names give two calls and two keys in request order, repeats and blanks give no extra calls, and a missing `types` yields the variant's own default. They should also check that a given contentType and clearCache reach every call, and that each batch route uses its own service method, because the two handlers look so alike that swapping them would be an easy slip. One check that the single-type handlers still return a bare option set guards the existing clients.

@@ -1,8 +1,10 @@
 /*
  * Serves the Zhihu creator library over HTTP under /zhiHu/topMan: filter options in two variants,
- * a paged list, collect and add-to-library actions, and a detail header lookup. Each handler
- * forwards its query parameters or JSON body unchanged to ZhiHuTopManService and wraps the result
- * in Result.ok. The class extends BaseController parameterised on ZhiHuTopManEntity and that same
+ * each for one type or for several at once, a paged list, collect and add-to-library actions, and
+ * a detail header lookup. Handlers forward their query parameters or JSON body unchanged to
+ * ZhiHuTopManService and wrap the result in Result.ok. Only the batch option handlers do more:
+ * they make one service call per requested type and key the results by type.
+ * The class extends BaseController parameterised on ZhiHuTopManEntity and that same
  * service type. The handlers shown here, however, reach the service only through the field
  * declared in this class.
  */
@@ -24,6 +26,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,7 +46,8 @@
         extends BaseController<ZhiHuTopManEntity, ZhiHuTopManService> {
 
     /**
-     * Every endpoint in this class calls through this field; none adds logic before or after the
+     * Every endpoint in this class calls through this field. The batch option endpoints call it
+     * once per requested type; all others delegate once and add no logic before or after the
      * delegation.
      */
     @Autowired
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Enterprise options for several comma-separated types in one request, keyed by type in the
+     * order asked. contentType and clearCache apply to every type. Without types, the answer holds
+     * the single entry "allTopMan", the default of the single-type endpoint.
+     */
+    @ApiOperation(value = "企业资源筛选项批量查询", notes = "企业资源筛选项批量查询")
+    @GetMapping("enterprise/options/batch")
+    public Result<?> getEnterpriseOptionsBatch(@RequestParam(name = "types", required = false, defaultValue = "allTopMan") List<String> types,
+                                               @RequestParam(name = "contentType", required = false, defaultValue = "all") String contentType,
+                                               @RequestParam(name = "clearCache", required = false, defaultValue = "0") String clearCache) {
+        Map<String, Object> optionsByType = loadOptionsByType(types,
+                type -> zhiHuTopManService.getEnterpriseOptions(type, contentType, clearCache));
+        return Result.ok(optionsByType);
+    }
+
+    /**
      * Same parameters and service shape as the enterprise variant, so a client can pass type
      * explicitly to get either option set from either path.
      */
@@ -68,6 +91,20 @@
                                 @RequestParam(name = "contentType", required = false, defaultValue = "all") String contentType,
                                 @RequestParam(name = "clearCache", required = false, defaultValue = "0") String clearCache) {
         return Result.ok(zhiHuTopManService.getOptions(type, contentType, clearCache));
+    }
+
+    /**
+     * Plain counterpart of the enterprise batch endpoint, with the same parameters and response
+     * shape. Without types, the answer holds the single entry "zhiHuTopMan".
+     */
+    @ApiOperation(value = "筛选项批量查询", notes = "筛选项批量查询")
+    @GetMapping("/options/batch")
+    public Result<?> getOptionsBatch(@RequestParam(name = "types", required = false, defaultValue = "zhiHuTopMan") List<String> types,
+                                     @RequestParam(name = "contentType", required = false, defaultValue = "all") String contentType,
+                                     @RequestParam(name = "clearCache", required = false, defaultValue = "0") String clearCache) {
+        Map<String, Object> optionsByType = loadOptionsByType(types,
+                type -> zhiHuTopManService.getOptions(type, contentType, clearCache));
+        return Result.ok(optionsByType);
     }
 
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
@@ -111,4 +148,21 @@
         ZhiHuManDetailHeadVO vo = zhiHuTopManService.getDetailHead(dto);
         return Result.ok(vo);
     }
+
+    /**
+     * Loads the options of each named type once, keeping the order of first mention. Names are
+     * trimmed and blank ones skipped. An exception from the loader is not caught, so one failing
+     * type fails the whole request, as it does on the single-type endpoints.
+     */
+    private Map<String, Object> loadOptionsByType(List<String> types, Function<String, Object> loader) {
+        Map<String, Object> optionsByType = new LinkedHashMap<>();
+        for (String type : types) {
+            String name = type.trim();
+            if (name.isEmpty() || optionsByType.containsKey(name)) {
+                continue;
+            }
+            optionsByType.put(name, loader.apply(name));
+        }
+        return optionsByType;
+    }
 }
